The title and remark fields on the detail definition step store whatever they hold as soon as the cursor leaves them, and there is no way to take a slip back except retyping the old text. Please let Escape undo in these two fields. The first press should bring back the last stored text. When nothing unstored is left, a further press should bring back the text the format was opened with and store it. An Escape that has nothing to undo must keep going wherever it goes today, and the other keys must not change.

The title and remark fields have one route into the card model: losing focus. The comment on IvjEventHandler says so, and txtTitle_FocusLost does exactly that, writing gettxtTitle().getText() under key 2. The handler is only a FocusListener, and initConnections registers it only through addFocusListener, so this panel's own handler has no key handling for either field.

The consequence is that a slip is easy to make permanent. A user who types over a title and wants the earlier wording back has to remember it and type it again, because simply leaving the field stores the unwanted text. Once that has happened, the previous wording is no longer in the field or under key 2. The gap is a missing feature rather than a wrong result, and Escape is the key people expect to use for it.

Two different texts are worth going back to. One is the text the card model holds now, which is what the field showed before the current round of typing. The other is the text the format had when the step was loaded, which matters once an unwanted title has already been stored. I want one key to reach both, nearest first, so a user who only mistyped a few characters does not lose an earlier deliberate change.

For the first step I need no new state, since getCardModel().getValue with the field's key gives the stored value. For the second I do need to remember something, because nothing in the step keeps the opening text once a new one is stored. Both branches of invoke finish by setting the remark and title fields from the loaded VO, so that is the natural moment to take a note of them. ChartView opens this step through showNext, and loading through invoke probably follows every time a format is chosen.

I take the note from the fields after setText rather than from the VO. A VO may carry a null remark, while the field shows that as empty text, and the field may probably also shorten a title that is too long. What the user saw on opening is what Escape should bring back, so the shown text is the right thing to keep, and it also spares the later comparison a special case.

I considered handling this with an undo manager on each field's document. That would give character-level undo, but it would also record the setText calls made while loading, so an undo could walk back into the previous format's title unless the history were cleared at the right moments. It also knows nothing of what is stored. Two remembered strings and a comparison are much closer to how this panel already works.

The second step has to store at once instead of waiting for focus to leave. If it only changed the field, the shown text would again differ from the stored one, and the next Escape would treat the opening text as unstored typing and jump back to the unwanted title. The key would then swing between two texts for ever. Writing the value straight away makes the third press find nothing to do.

When I store in the second step I pass field.getText(), the same kind of value txtTitle_FocusLost passes today, so the card model never receives a null from this route. I also set the field myself rather than rely on the model's change event to refresh it. This panel probably listens to the card model most of the time, but it is not safe to depend on being subscribed at every moment.

Take a format opened with the title "Sales". The user changes it to "Sales 2", tabs out so that is stored, comes back and types one more character, giving "Sales 2x". Under the present lines pressing Escape reaches nothing here, and leaving the field stores "Sales 2x". With the change, the first Escape shows "Sales 2", the second shows and stores "Sales", and a third changes nothing.

A second case is a format whose remark is null. The field is empty on opening, and the user types "abc". Today the only way out is to delete the three characters before leaving. With the change, Escape compares "abc" with the stored null read as empty text, sees a difference and empties the field. Another press finds the shown, stored and opening texts all empty and does nothing.

Consuming the event needs care, because an enclosing window may use Escape for something of its own. I consume it only when a text was really put back. If there is nothing to undo, the event travels on untouched, as it does now. I also react only to Escape without modifiers, so combinations such as Shift with Escape keep whatever meaning they have, and every other key passes through the handler without any action.

There is one awkward possibility in the first step: a stored title longer than the field will show. The shown text then differs from the stored one even though nobody typed anything, and putting the stored text back leaves the field looking the same. So after setting it I compare again with what was shown before, and only count it as an undo if the field visibly changed. Otherwise the code goes on to the opening text, and the key does not get stuck on a step without effect.

Before anything is loaded the opening texts are null, and the second step simply declines. Reading the card model at that point might fail, which I would still have to check, so the key route goes through the same kind of wrapper as connEtoC2, where a Throwable ends in handleException. If a later load fails partway, the remembered texts stay those of the last load that finished; I accept that, since the user is then looking at an error anyway.

A test should load a format through invoke, store a changed title, type further and send Escape three times, checking the field, the value under key 2 and whether each event was consumed: yes, yes, no. The same sequence belongs on the remark under key 3. It is also worth loading a second format and confirming that Escape returns to that one's texts, and checking that Shift with Escape leaves typed text alone.

@@ -96,13 +96,45 @@
      */
     private CardModel m_CardModel=null;
 
+    /**
+     * Title shown when invoke last finished loading a format, null before that. Escape in the
+     * title field can go back to it.
+     */
+    private String m_openedTitle = null;
+
+    /**
+     * Remark shown when invoke last finished loading a format, null before that. Escape in the
+     * remark field can go back to it.
+     */
+    private String m_openedRemark = null;
+
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
     /**
-     * Pushes edits from the two text fields into the card model when they lose focus; focusGained
-     * does nothing.
-     */
-    class IvjEventHandler implements java.awt.event.FocusListener {
+     * Pushes edits from the two text fields into the card model when they lose focus, and undoes
+     * them on Escape; focusGained, keyReleased and keyTyped do nothing.
+     */
+    class IvjEventHandler implements java.awt.event.FocusListener,
+            java.awt.event.KeyListener {
+        /**
+         * Reacts to Escape without modifiers only; every other key passes through untouched.
+         */
+        public void keyPressed(java.awt.event.KeyEvent e) {
+            if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE
+                    || e.getModifiers() != 0)
+                return;
+            if (e.getSource() == DetailDefineUI.this.gettxtTitle())
+                connEtoC3(e);
+            if (e.getSource() == DetailDefineUI.this.gettxtRemark())
+                connEtoC4(e);
+        };
+
+        public void keyReleased(java.awt.event.KeyEvent e) {
+        };
+
+        public void keyTyped(java.awt.event.KeyEvent e) {
+        };
+
         public void focusGained(java.awt.event.FocusEvent e) {
         };
 
@@ -148,6 +180,24 @@
     private void connEtoC2(java.awt.event.FocusEvent arg1) {
         try {
             txtRemark_FocusLost(arg1);
+
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC3(java.awt.event.KeyEvent arg1) {
+        try {
+            txtTitle_EscapePressed(arg1);
+
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC4(java.awt.event.KeyEvent arg1) {
+        try {
+            txtRemark_EscapePressed(arg1);
 
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -362,6 +412,8 @@
     private void initConnections() throws Exception {
         gettxtTitle().addFocusListener(ivjEventHandler);
         gettxtRemark().addFocusListener(ivjEventHandler);
+        gettxtTitle().addKeyListener(ivjEventHandler);
+        gettxtRemark().addKeyListener(ivjEventHandler);
     }
 
     /**
@@ -432,6 +484,7 @@
                     // 设置名称说明
                     gettxtRemark().setText(multivo.getRemark());
                     gettxtTitle().setText(multivo.getMulticolName());
+                    rememberOpenedTexts();
                     //修改
                 } else if (strOperation.equals(nc.ui.ml.NCLangRes
                         .getInstance().getStrByID("20023030",
@@ -461,6 +514,7 @@
                     gettxtRemark().setText(((MultiFormatVO) objData).getRemark());
                     gettxtTitle().setText(
                             ((MultiFormatVO) objData).getMulticolName());
+                    rememberOpenedTexts();
                 }
             }
         } catch (Throwable e) {
@@ -678,6 +732,61 @@
     public void txtTitle_FocusLost(FocusEvent focusEvent) {        
         getCardModel().setValue(2, gettxtTitle().getText());
     }
+
+    /**
+     * Consumes the key only when a text was put back, so an Escape with nothing to undo still
+     * reaches the surrounding container.
+     */
+    private void txtTitle_EscapePressed(java.awt.event.KeyEvent keyEvent) {
+        if (undoText(gettxtTitle(), 2, m_openedTitle))
+            keyEvent.consume();
+    }
+
+    private void txtRemark_EscapePressed(java.awt.event.KeyEvent keyEvent) {
+        if (undoText(gettxtRemark(), 3, m_openedRemark))
+            keyEvent.consume();
+    }
+
+    /**
+     * Notes the texts as the fields show them, so it has to run after both fields are filled.
+     */
+    private void rememberOpenedTexts() {
+        m_openedTitle = textOf(gettxtTitle().getText());
+        m_openedRemark = textOf(gettxtRemark().getText());
+    }
+
+    /**
+     * Goes back one step: first to the text stored in the card model, then to the text the format
+     * was opened with.
+     * @param field text field to restore
+     * @param key card model key the field is stored under
+     * @param openedText text shown after loading, or null if nothing was loaded yet
+     * @return true if the field was changed
+     */
+    private boolean undoText(UITextField field, int key, String openedText) {
+        String shown = textOf(field.getText());
+        String stored = textOf(getCardModel().getValue(key));
+        if (!stored.equals(shown)) {
+            field.setText(stored);
+            // The field may not show all of a long stored text; only a visible change counts.
+            if (!shown.equals(textOf(field.getText())))
+                return true;
+        }
+        if (openedText == null || openedText.equals(shown))
+            return false;
+        field.setText(openedText);
+        // Stored at once, otherwise the next Escape would bring the replaced text back.
+        getCardModel().setValue(key, field.getText());
+        return true;
+    }
+
+    /**
+     * A missing value is shown as an empty field, so both compare as equal.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private UIScrollPane UIScrollPane = null;
     /**
      * Lazily wraps the analysis definer so its fixed preferred size can scroll inside the center
